The full-screen image page cannot be zoomed. `resetZoom` is empty, and the page ignores pinch and double tap, so a user opening an attachment can only view it at its cropped, fitted size. For photos with small text or detail, the viewer is of little use.

Wanted:
- Pinch and double tap should zoom the image, up to a sensible limit.
- Dragging should pan a zoomed image without the pager swiping away underneath it.
- `resetZoom`, and recycling the page, should bring it back to the fitted view.
- The loading indicator should stay where it is.
- Ordinary taps on an unzoomed page should behave as they do today.

Today the page is a `FrameLayout` holding two children: a `CustomSimpleDraweeView` set to `CENTER_CROP` and filling the frame, and a `LottieAnimationView` centred above it. The header comment says plainly that the lifecycle and zoom hooks do nothing, and the bodies of `resetZoom` and `onRecycle` are empty. There is no touch handling at all, so every gesture passes straight through to the children and to whatever holds the page. Pages are built by the watcher's pager adapter, so a pinch today is simply a two-finger touch that the pager may read as a swipe.

I want the zoom to live entirely in this view and to use only the platform's `ScaleGestureDetector` and `GestureDetector`. I will transform only `imageView` through its `scaleX`/`scaleY` and `translationX`/`translationY`. Because `imageView` is `MATCH_PARENT` and its pivot defaults to its centre, the pan limits can be worked out from this view's own width and height: at scale s, the allowed translation on each axis is size × (s − 1) / 2. With `CENTER_CROP` the drawable covers the whole view, so these limits are the image's edges and panning never shows empty space. The Lottie icon is a sibling, so it keeps its size and position while the image is zoomed.

The code offers a few other ways to do this, and I reject them. I could hand the zoom to the parent `AttachmentItemView`, but `resetZoom` is abstract-looking per view and this class already owns `imageView`, so the transform belongs here. I could also rely on `onTouchEvent` only. That fails if the drawee view or an ancestor consumes touches first, and it gives no clean way to take a gesture away from the children once a second finger lands. Overriding `dispatchTouchEvent` lets me feed both detectors every event before deciding who gets it.

The routing rule works like this. On `ACTION_DOWN` I decide whether the new touch sequence is a zoom gesture. It is one when the image was already zoomed before the event, or when the detectors zoomed it on this very down, which is the second tap of a double tap. Otherwise the event goes to `super.dispatchTouchEvent` as now.

If a non-zoom sequence later gets a second pointer, or the scale detector reports a gesture in progress, I switch it to a zoom gesture. At that moment I send the children a copy of the event with `ACTION_CANCEL`, so the drawee view does not stay pressed or fire a click. While a sequence is a zoom gesture I call `requestDisallowInterceptTouchEvent(true)` on the parent for every event, so the pager cannot start paging. `ViewGroup` clears that flag itself at the start and end of each sequence, so I never have to release it explicitly. I always return true so that this view stays the touch target and keeps receiving the moves a pinch needs.

The gesture detectors behave as follows:
- A pinch multiplies `currentScale` by the detector's scale factor, keeping the current translation.
- A double tap on an unzoomed image zooms to `DOUBLE_TAP_SCALE`, which is 2, with a translation of (centre − tap) × (scale − 1) on each axis. This keeps the tapped point under the finger.
- A double tap on a zoomed image resets.
- `onScroll` pans only when the scale is above 1. At scale 1 it returns false and does nothing, so unzoomed drags still reach the pager through the normal path.

All of these go through one clamping helper. It limits the scale to between `MIN_SCALE` (1) and `MAX_SCALE` (3) and the translation to the bounds above. `resetZoom` becomes a call to that helper with scale 1 and zero translation.

As a first example, take a 1080 by 1920 page and a double tap at (270, 960). Today nothing happens. With the new code the scale becomes 2. The x translation is (540 − 270) × 1 = 270, which is inside the limit of 1080 × 1 / 2 = 540. The y translation is (960 − 960) × 1 = 0. The left-centre point the user tapped stays under the finger.

As a second example, on the same page a pinch with a factor of 4 from scale 1 is clamped to 3. Its pan limits become 1080 on x and 1920 on y. A drag of 2000 pixels to the left is then held at a translation of −1080, with the image's right edge at the right side of the view.

There are edge cases to consider:
- Pinch scaling is applied about the view centre, not the pinch focus. That is simpler and still predictable, and the user can pan afterwards.
While the image is zoomed the pager is blocked for the whole gesture, so leaving a zoomed page takes a double tap, a pinch back to scale 1 (or any external `resetZoom`) first. I accept that rather than adding edge-release logic.
- A single tap on a zoomed image no longer reaches the children, because every sequence that starts zoomed is kept for panning.
- The first tap of a double tap on an unzoomed image still reaches the children as an ordinary tap, since it cannot be told apart until the second tap arrives. The second tap is kept as part of the zoom.
- Returning true on down makes this view the touch target even when no child handles the touch. If the watcher probably listens for taps on an ancestor, that still has to be checked.

Two more places have to follow.
- `onRecycle` should call `resetZoom`, so a page the adapter reuses for another attachment does not open zoomed in. I leave `onShown` and `onHidden` alone.
- `loadImage` is not touched. When `reloadImage` upgrades a preview to the full image, the user's zoom should survive, and the transform sits on the view, not on the Fresco image, so it does.

The class header comment currently claims the zoom hooks do nothing, and that will be false, so I rewrite that sentence to describe the gestures, the limit and the reset points.

A test should pin down several things. `resetZoom` leaves `imageView` at scale 1 with zero translation. A double tap at a given point yields scale 2 and the translation computed above. Pinch factors beyond the limit clamp to 3, and factors below 1 clamp to 1. Translations past the bounds clamp to ±size × (scale − 1) / 2. A one-finger drag at scale 1 changes nothing. A second pointer during an unzoomed touch delivers `ACTION_CANCEL` to the children, and later events of that sequence are not forwarded.

@@ -2,13 +2,19 @@
  * Plain image page: a center-cropped Fresco drawee view fills the frame, and a Lottie loading icon
  * sits centered above it. loadImage builds an ImageConfig from the bound attachment and binds it
  * through FrescoImageWorker with an ImageItemListener, which drives the delayed loading indicator
- * drawn by showLoading. The lifecycle and zoom hooks do nothing here.
+ * drawn by showLoading. Pinch and double tap zoom the image (up to three times), dragging pans a
+ * zoomed image, and resetZoom or onRecycle return it to its fitted state. onShown and onHidden do
+ * nothing here.
  */
 package com.kwai.sogame.combus.image.watcher;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +30,17 @@
     private CustomSimpleDraweeView imageView;
 
     private LottieAnimationView lottieView;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+
+    /** Whether the current touch sequence zooms or pans the image instead of reaching the children. */
+    private boolean zoomGesture;
 
     /**
      * Passes this view as owner so Fresco events reach scheduleLoading and cancelLoading as well
@@ -48,6 +65,44 @@
         // Hidden until showLoading(true); added last so it draws over the image.
         lottieView.setVisibility(INVISIBLE);
         addView(lottieView);
+
+        initZoomDetectors();
+    }
+
+    private void initZoomDetectors() {
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentScale * detector.getScaleFactor(),
+                        imageView.getTranslationX(), imageView.getTranslationY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    // Keep the tapped point under the finger while scaling around the center.
+                    applyZoom(DOUBLE_TAP_SCALE,
+                            (getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                            (getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE) {
+                    return false;
+                }
+                applyZoom(currentScale, imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,16 +137,57 @@
 
     @Override
     public void onRecycle() {
+        resetZoom();
     }
 
     @Override
     public void resetZoom() {
+        applyZoom(MIN_SCALE, 0f, 0f);
     }
 
     @Override
     public void reloadImage() {
         // Always a full, non-preview load.
         loadImage(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float scaleBefore = currentScale;
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A sequence that starts zoomed, or zooms on its first touch (second tap of a double
+            // tap), belongs to the zoom.
+            zoomGesture = scaleBefore > MIN_SCALE || currentScale > MIN_SCALE;
+        }
+        if (!zoomGesture && (ev.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+            // A second finger turns this sequence into a zoom; the children stop receiving it.
+            zoomGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (zoomGesture) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    private void applyZoom(float scale, float translationX, float translationY) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float maxX = getWidth() * (currentScale - 1f) / 2f;
+        float maxY = getHeight() * (currentScale - 1f) / 2f;
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @Override
